The strike notice decides badly which rows to show. If only the start or only the end of a strike is known, the whole period row disappears, so the traveller never sees the time we do have. In the other direction, the information label appears with nothing after it when there is no message, and blank carrier names leave stray commas or a bare label. Each row should appear exactly when it has something to say, and whitespace-only values should count as missing. A period with one known end should make clear which end it is. Complete notices must read as they do now.

The constructor fills three labelled rows: period, operators and related information. Each of them uses a different rule for when it is worth showing, and none of the three rules asks the question that matters to the reader, which is whether there is a value to put after the label. The period rule hides too much, the information rule hides nothing, and the operators rule looks at the list rather than at the names in it.

The period row is the most harmful case. Its condition is `!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)`, so a single missing end sends the code to the else branch, which sets the row to `View.GONE`. A strike that is announced with a start but no agreed end is quite plausible, and then the dialog drops the one time it was given. The constructor takes both arguments as `String?`, so a missing end is an input it has to expect.

The information row fails in the opposite way. It is built without any condition, and `msg.orEmpty()` turns a null message into an empty string. The text is then the localized label, a colon and a space, with the label in bold and nothing after it. That looks like content that failed to load, and it tells the traveller nothing.

The operators row does check for data, but only with `carriers != null && !carriers.isEmpty()`. A list holding one empty string passes that check and gives another bare label. A list such as "A", "" and "B" gives "A, , B" after the label, because `joinToString` writes every element whatever it contains.

With present code, start "08:00" and a null end show no period at all, while a null message still shows the information label followed by a space. Under the new lines the same input gives the period label followed by "from 08:00", and the information row is gone. With a null start and end "12:00", the period reads "until 12:00". With both ends present, the text is still "08:00 to 12:00" after the label.

I considered simply replacing `&&` with `||` in the period condition. That does not work, because the text is a plain concatenation around " to ", and a null operand would be printed as the word null. Falling back to an empty string would only turn that into "08:00 to " with a dangling preposition. The wording has to depend on which ends are known, so the decision about visibility and the choice of wording belong together.

That is why I put the choice into a small private function, `periodText`, which returns the finished value or null when neither end is known. The constructor then needs one check, `period != null`, and cannot disagree with the wording about what counts as known. Its four cases are easy to read side by side in a `when`, which would not be true of the same branches nested inside the visibility code.

Showing the single time on its own, without "from" or "until", would be shorter but misleading, since a reader could take an end time for the start. The two words are fixed English text, which is not ideal next to localized labels. However, the present line already joins the two ends with a fixed " to ", so the new words are consistent with it. Localizing all three would need new string resources and is a separate matter.

For all three rows I treat whitespace-only text as missing, using `isNullOrBlank` from the standard library. `TextUtils.isEmpty` accepts a single space as a value, so today a start of " " with end "12:00" shows a gap before "to 12:00". With the new rule the row reads "until 12:00". The period condition is what needs `TextUtils`, so its import goes away together with that condition.

For the carriers I filter the names first and test the filtered list, which I call `operators`. The order matters: a list that holds only blank names must hide the row, and a check on the original list would miss that. Names that survive are joined with ", " in their original order and are not trimmed, so a normal list gives exactly the text it gives now. I use `isNullOrBlank` here too, although the element type is `String`, because the list probably comes from parsed server data, where a null can slip past the declared type and would be printed as the word null.

The information row gets the same shape as its neighbours, with a visible branch and a hidden one. In both branches I look the view up with a safe call on `TextView?`, rather than with the cast used for the other two rows. The present information code touches the view only through `setBoldText` and never sets its visibility itself, so I do not want the row to gain a new way to fail if some layout has no such view. The message is written as given, including any surrounding spaces, as long as it contains something other than whitespace.

If everything except the title is missing, all three rows are now hidden. I think that is right for this class, because the constructor can only present what it receives, and whether such a notice deserves a dialog at all is a question for whoever opens it. `HomeNoticeLayer` constructs this dialog, and since the constructor's parameters keep their types and order, that call needs no change.

Some comments have to follow the behaviour. The description at the top says that the information row always appears, which stops being true, and the comments above the period and message code describe the old rules. The comment on `changeQuickRedirect` speaks of "both helper methods", which becomes ambiguous once there is a third helper, so it should name `setBoldText` and `buildBoldText`. I leave `periodText` without a `PatchProxy` check, because those checks carry numeric identifiers that I should not make up.

A test should pin down the four period cases: both ends, start only, end only and neither, with a whitespace-only end behaving like a null one. For carriers it should cover a normal list, a list with a blank name in the middle and a list of only blank names, checking both text and visibility. For the message, null and whitespace should give `View.GONE`, and ordinary text should give `View.VISIBLE` with the label in front. The complete notice deserves its own check, since its text must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom-sheet notice about a strike, built entirely in the constructor
- * from a title, an optional period, an optional carrier list and a message. The period and carrier
- * rows are shown only when their data is present and hidden otherwise, while the information row
- * always appears. Each row's text is a localized label plus a colon, followed by the value, and
- * setBoldText passes it to buildBoldText so only that label is bold. The dialog closes only
+ * from a title, an optional period, an optional carrier list and an optional message. The period,
+ * carrier and information rows are each shown only when they have a value to show and hidden
+ * otherwise, so a label never stands alone. A period with a single known end counts as a value.
+ * Each row's text is a localized label plus a colon, followed by the value, and setBoldText passes
+ * it to buildBoldText so only that label is bold. The dialog closes only
  * through the got-it button or the close icon, and each of them dismisses and records the click.
  */
 package com.eltatro.base.view.dialog
@@ -13,7 +14,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -88,17 +88,18 @@
             R.id.dialog_strike_title
         ) as TextView).setText(title)
 
-        // Both ends must be non-empty, and with only one the whole period row is hidden. For
-        // example, start "08:00" and end "12:00" give "<label>: 08:00 to 12:00", with "<label>:"
-        // bold.
-        if (!TextUtils.isEmpty(startDateTime) && !TextUtils.isEmpty(endDateTime)) {
+        // One known end is enough to show the row. For example, start "08:00" and end "12:00" give
+        // "<label>: 08:00 to 12:00", with "<label>:" bold, while start "08:00" alone gives
+        // "<label>: from 08:00".
+        val period: String? = periodText(startDateTime, endDateTime)
+        if (period != null) {
             (findViewById<TextView>(R.id.dialog_national_time) as TextView).setVisibility(
                 View.VISIBLE
             )
             val prefix: String =
                 StringResources.getString(R.string.key_train_home_modal_period) + ":"
             val fullText: String =
-                (prefix + " " + startDateTime + " to " + endDateTime)
+                (prefix + " " + period)
             setBoldText(
                 R.id.dialog_national_time,
                 fullText,
@@ -110,15 +111,18 @@
             )
         }
 
-        // A null or empty list hides the row, while ["A", "B"] becomes "<label>: A, B".
-        if (carriers != null && !carriers.isEmpty()) {
+        // Blank names are left out before the check, so a list holding nothing else hides the row
+        // just as a null or empty list does. ["A", "", "B"] becomes "<label>: A, B".
+        val operators: List<String> =
+            carriers.orEmpty().filter { !it.isNullOrBlank() }
+        if (!operators.isEmpty()) {
             (findViewById<TextView>(R.id.dialog_national_operators) as TextView).setVisibility(
                 View.VISIBLE
             )
             val prefix: String =
                 StringResources.getString(R.string.key_train_home_modal_operators) + ":"
             val fullText: String =
-                prefix + " " + carriers.joinToString(", ")
+                prefix + " " + operators.joinToString(", ")
             setBoldText(
                 R.id.dialog_national_operators,
                 fullText,
@@ -130,15 +134,25 @@
             )
         }
 
-        val prefix: String =
-            StringResources.getString(R.string.key_train_home_modal_related_information) + ":"
-        // A null msg becomes empty, which leaves just the bold label followed by a space.
-        val fullText: String = prefix + " " + msg.orEmpty()
-        setBoldText(
-            R.id.dialog_national_information,
-            fullText,
-            MutableList<String?>(1, { prefix })
-        )
+        // A null or blank msg hides the row, so its label is never left without a value.
+        if (!msg.isNullOrBlank()) {
+            findViewById<TextView?>(R.id.dialog_national_information)?.setVisibility(
+                View.VISIBLE
+            )
+            val prefix: String =
+                StringResources.getString(R.string.key_train_home_modal_related_information) + ":"
+            val fullText: String =
+                prefix + " " + msg
+            setBoldText(
+                R.id.dialog_national_information,
+                fullText,
+                MutableList<String?>(1, { prefix })
+            )
+        } else {
+            findViewById<TextView?>(R.id.dialog_national_information)?.setVisibility(
+                View.GONE
+            )
+        }
     }
 
     /**
@@ -195,10 +209,26 @@
         return builder
     }
 
+    /**
+     * Describes the strike period from whichever ends are known: both give "08:00 to 12:00", a
+     * start alone gives "from 08:00" and an end alone gives "until 12:00". A blank end counts as
+     * unknown, and the result is null if neither end is known.
+     */
+    private fun periodText(startDateTime: String?, endDateTime: String?): String? {
+        val hasStart = !startDateTime.isNullOrBlank()
+        val hasEnd = !endDateTime.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> startDateTime + " to " + endDateTime
+            hasStart -> "from " + startDateTime
+            hasEnd -> "until " + endDateTime
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Shared by the PatchProxy checks in the constructor's two listeners and in both helper
-         * methods.
+         * Shared by the PatchProxy checks in the constructor's two listeners, in setBoldText and
+         * in buildBoldText.
          */
         private val changeQuickRedirect: ChangeQuickRedirect? = null
     }
